The loading dialog is supposed to stay hidden when the activity that owns it is already finishing, but that check never takes effect. Because the dialog is built with its own theme, the context it holds is a wrapper around the activity rather than the activity itself. So `show` always takes the non-activity path and puts up the window and animation even while the screen is closing. That can leak a window or crash on a dead token. The finishing check should see through context wrappers to the real owning activity. Dialogs created from a non-activity context must keep showing as they do now.

Today `show` takes `getContext()` and tests `context instanceof Activity`. If that holds and the activity is not finishing, it calls `super.show()` and starts the frame animation. Any other context goes to the else branch, which shows the dialog and starts the animation unconditionally. The class comment promises that `show` does nothing when the owning activity is finishing. The code tries to keep that promise only through the `instanceof` test.

That test almost never sees an activity. The constructor passes `R.style.indicator_nobackground_dialog` to `super`. An Android `Dialog` given a theme resource wraps the incoming context in a `ContextThemeWrapper` and returns that wrapper from `getContext()`. A caller writes `new LoadingDialog(this)` from an activity, and the check still meets the wrapper. The wrapper is a `ContextWrapper`, not an `Activity`. Every show therefore falls into the else branch, and the finishing guard is dead code.

Here is a concrete case. A load task holds a dialog built from an activity, the user backs out, and the task calls `progressDialog.show()` after `finish()`. Today `getContext()` yields the theme wrapper and `instanceof Activity` is false. `super.show()` runs against a closing window, which can raise a bad-token error or leave a leaked window, and the animation starts on it. With the fix, the lookup walks from the wrapper to its base context and finds the activity. `isFinishing()` returns true, so `show` returns without touching the window or the animation. The second case is an activity that is alive. The lookup finds it, `isFinishing()` is false, and the dialog shows and animates exactly as now.

One easy option is to keep the constructor's context in a field and test that. I prefer to unwrap the chain instead. Some callers may themselves pass a wrapper rather than the activity; one constructs the dialog from `this.context` in a task class. Walking `ContextWrapper.getBaseContext()` until an `Activity` appears covers both the dialog's own theme wrapper and any wrapper the caller supplies. It also needs no extra state. I put the walk in a small private static helper that returns the first activity it meets, or null. The loop stops when a context is not a `ContextWrapper`, when the base is null, or when a wrapper reports itself as its own base, so it cannot spin forever. The only new import is `android.content.ContextWrapper`.

The second problem is that the two branches duplicate the show-and-animate code almost line for line. Once the finishing test depends on the looked-up activity and not on the raw context, the duplication is pointless. So the method becomes a single path. If an owning activity is found and it is finishing, return. Otherwise call `super.show()`, read the background of `loadingIcon` as the animation, start it if it is non-null, and log. The comment that explains why the animation is read after `super.show()` stays, because the first show is still what runs `onCreate` and assigns `loadingIcon`. I rewrite the comment about finishing activities so it mentions the wrapper lookup.

Edge cases stay narrow. If the dialog was built from an application or service context, the walk reaches a non-wrapper or a null base and returns null. Such dialogs show as before. The outer `context != null` check stays as it is. An early return on a finishing activity leaves `animation` untouched. That is harmless, since nothing was started, and `dismiss` still stops and clears whatever the last real show started. `setMessage` and `dismiss` need no change; the fix concerns only whether the window is allowed to appear.

Callers keep the same API. `new LoadingDialog(activity)`, `setMessage`, `show` and `dismiss` all behave as today while the activity is alive. The one difference a caller can notice is that `show` on a finishing activity is now a no-op, which is what the class comment already promises.

A test should build the dialog from a finishing activity, for instance through Robolectric after `finish()`. After `show()` the dialog should not be showing. The same test with a live activity should end with `isShowing()` true and the animation running. A dialog created from the application context should still show. The helper itself can be covered with a chain of nested `ContextWrapper`s around an activity, which should return that activity, and a plain non-wrapper context, which should return null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,26 +65,20 @@
 		Context context = getContext();
 		if (context != null)
 		{
-			// When the context is a finishing activity, neither the dialog nor the animation is
-			// shown.
-			if (context != null && context instanceof Activity) {				
-	            if(!((Activity)context).isFinishing()){
-	            	super.show();
-	        		// This is read after super.show because the first show runs onCreate, which is
-	        		// where loadingIcon gets assigned.
-	        		animation = (AnimationDrawable)loadingIcon.getBackground();
-	        		if (animation != null)
-	        			animation.start();
-	        		Logger2.d("Dialog","show");
-	            }
-	        } 
-			else {
-				super.show();
-	    		animation = (AnimationDrawable)loadingIcon.getBackground();
-	    		if (animation != null)
-	    			animation.start();
-	    		Logger2.d("Dialog","show");
-	        }
+			// The dialog's context is a theme wrapper around whatever was passed to the
+			// constructor, so the owning activity is looked up through the wrapper chain. When
+			// it is finishing, neither the dialog nor the animation is shown.
+			Activity activity = findOwnerActivity(context);
+			if (activity != null && activity.isFinishing()) {
+				return;
+			}
+			super.show();
+			// This is read after super.show because the first show runs onCreate, which is
+			// where loadingIcon gets assigned.
+			animation = (AnimationDrawable)loadingIcon.getBackground();
+			if (animation != null)
+				animation.start();
+			Logger2.d("Dialog","show");
 		}
 		
 	}
@@ -96,6 +91,28 @@
 		}
 		super.dismiss();
 		Logger2.d("Dialog","dismiss");
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first activity found, or null
+	 * when the context does not belong to an activity.
+	 */
+	private static Activity findOwnerActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void adjustWindowSize() {
